Confirming the creation of a new Wi-Fi network can add it more than once. Each time the yes/no dialog reports a confirmation, another add request goes out, even when the dialog is tapped twice or when two saves have left two dialogs open over the same settings. One decision by the user should create one network, and a further confirmation from a dialog that was already open should do nothing. Cancelling one dialog must not block another, and saving again later must still work.

The confirm callback acts every time it runs. It checks `AppIdUtil.isWefttrApp()` together with the VLAN capability, then calls either `addGlobalWiFi` or `addWlanSsid` on the view model. Nothing records that an add has already gone out. For an edit to an existing network a repeat would probably be harmless, because the same values would be written twice. Here each call asks for a new network, so a repeat probably means a duplicate entry or an error for the second request.

I see two ways to get there. The first is a quick double tap on the yes button, if the dialog delivers both taps before it closes; that depends on the dialog class and still has to be checked. The second is two saves in quick succession, which open two dialogs. Both callbacks read the same `activity.wifiInfo` when they run, so the older dialog holds no settings of its own. Confirming both sends the current network twice, not two different networks.

The obvious cure is a flag that refuses a second dialog while one is open. I decide against it because the flag has to be cleared when the user declines, and the callback here only handles `confirm()`. I would have to rely on a cancel or dismiss hook that I have not checked, and a missed reset would leave the save button dead. A flag inside each callback is safer but too narrow: it stops the double tap, yet two stacked dialogs would each carry a fresh flag and both would add.

So I number the dialogs. `shownDialogs` counts them, and each callback keeps the number it was shown with. `settledDialogs` holds the highest number that a confirmation has covered. A callback whose number is not above that value returns at once. Otherwise it sets `settledDialogs` to `shownDialogs`, which settles every dialog opened so far, and then adds the network. The number is taken after the early return, so a save that stops there uses none up. The choice between the two adds moves unchanged into `addNewNetwork()`, which leaves the callback with only the question of whether this confirmation still counts.

Take one save and a double tap. Today both calls to `confirm()` reach the view model, so two adds go out. With the counters the dialog has number 1 and `settledDialogs` is 0; the first call passes and sets it to 1, and the second finds 1 <= 1 and returns. Now take two saves, with dialogs 1 and 2 open. Confirming 2 sets `settledDialogs` to 2, so confirming 1 afterwards does nothing, where today it sends a second add. If the user declines 2 and confirms 1, the test is 1 <= 0, which is false, and the network is added once.

Retrying has to survive this. If an add fails and the user saves again, the new dialog gets number 3 while `settledDialogs` is at most 2, so its confirmation goes through. A leftover dialog from before the failed attempt stays inert, which I accept: the user starts again from the save button. The counters belong to one mode object. `CreateWifiMode` keeps a single one in a final field, and `WifiDetailModeManager` creates its own, so dialogs from two different objects would not know of each other. With a dialog in front of the form that is probably not reachable. I expect the callbacks to run on the main thread, so plain `int` fields are enough.

A test should capture the callbacks and count calls on the view model. It should pin one add for a repeated confirmation, one add for two stacked dialogs in either order of confirming, one add when only the older dialog is confirmed, and a second add after a fresh save. It is worth running these for both the global and the plain add, since the guard sits in front of both.

@@ -1,6 +1,7 @@
 /*
  * Mode for a new network once its fields are edited. Saving validates the input and shows a yes/no
- * dialog, and confirming adds the network through the view model.
+ * dialog, and confirming adds the network through the view model. A confirmation counts once for all
+ * dialogs shown up to then, so the same network is not added twice.
  */
 package com.huawei.netopen.module.wifimanager.detail;
 
@@ -16,6 +17,12 @@
  *
  */
 class WifiSettingsConfirmMode extends UnsavedChangesMode {
+    // Number of dialogs shown so far. Each dialog keeps the number it was shown with.
+    private int shownDialogs;
+
+    // Highest dialog number that a confirmation has covered.
+    private int settledDialogs;
+
     WifiSettingsConfirmMode(WifiDetailActivity act) {
         super(act);
     }
@@ -33,6 +40,7 @@
             return;
         }
 
+        final int dialogNumber = ++shownDialogs;
         String tip = activity.getString(R.string.wifi_setting_tip);
         // The complexity warning is added only for protected networks, since open ones store no
         // password.
@@ -44,16 +52,26 @@
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        // The global add is chosen when both the app check and the
-                        // VLAN-configuration check hold, and it gets a private record filled from
-                        // wifiInfo. Otherwise the plain WLAN add runs.
-                        if (AppIdUtil.isWefttrApp() && FeatureCapability.getInstance().isSupportConfigureVlan()) {
-                            activity.fillPrivateInfo(activity.privateInfo, activity.wifiInfo);
-                            activity.viewModel.addGlobalWiFi(activity.privateInfo);
-                        } else {
-                            activity.viewModel.addWlanSsid(activity.wifiInfo);
+                        // An earlier confirmation already covered this dialog, and adding again
+                        // would request a second network.
+                        if (dialogNumber <= settledDialogs) {
+                            return;
                         }
+                        // Older dialogs still open show the same wifiInfo, so settle them too.
+                        settledDialogs = shownDialogs;
+                        addNewNetwork();
                     }
                 });
     }
+
+    private void addNewNetwork() {
+        // The global add is chosen when both the app check and the VLAN-configuration check hold,
+        // and it gets a private record filled from wifiInfo. Otherwise the plain WLAN add runs.
+        if (AppIdUtil.isWefttrApp() && FeatureCapability.getInstance().isSupportConfigureVlan()) {
+            activity.fillPrivateInfo(activity.privateInfo, activity.wifiInfo);
+            activity.viewModel.addGlobalWiFi(activity.privateInfo);
+        } else {
+            activity.viewModel.addWlanSsid(activity.wifiInfo);
+        }
+    }
 }
